The pause menu can only be driven with the arrow keys, W/S plus Enter, or the mouse, so reaching Main Menu takes several key presses. Pressing 1, 2 or 3, on the number row or the numpad, should pick Resume, Restart or Main Menu right away.

Apart from Escape, keyboard handling in `render` only moves `selectedIndex` up or down with wrap-around, and only Enter or Space calls `activate`. To leave for the main menu from the default Resume highlight, the player presses Up once, which wraps to index 2, and then Enter. To restart, it is Down and then Enter. Digit keys are ignored entirely. A three-item menu is an obvious fit for one-press shortcuts that follow the on-screen order, top to bottom.

I will keep the key bindings in a static table next to `NUM_BUTTONS`, one row per button holding the number-row key and the numpad key. I will widen the comment that lists what must agree with `NUM_BUTTONS` so it names the new table too. In the input section, a loop over `NUM_BUTTONS` checks each row with `isKeyJustPressed`. On a hit it sets `selectedIndex` to that button, so the highlight matches what was chosen, and then calls `activate(i)`. Reusing `activate` keeps the index-to-action mapping in one place. Writing out three separate if blocks that call `resumeFromPause`, `goToRestart` and `goToMainMenu` directly would duplicate that mapping.

I will put the digit loop in an else branch of the Enter/Space check. If Enter and a digit land in the same frame, only one action fires, and Enter on the current selection wins. Without the else, `activate` could run twice and, for example, restart and then jump to the main menu in one frame. Escape still returns before any of this, so it keeps priority. As with Enter, the frame still finishes drawing after a shortcut fires, and the existing comment stays true. A click in the same frame can still trigger its own `activate`, just as it can alongside Enter today. I leave that as it is.

Examples. Today, pressing 2 on the open menu leaves `selectedIndex` at 0 and nothing happens. With the change, `selectedIndex` becomes 1 and `goToRestart` is called. Numpad 3 gives index 2 and `goToMainMenu`. A test should pin down each digit and its numpad twin mapping to the right action. It should also check that Enter plus a digit in one frame activates only the current selection.

@@ -23,9 +23,18 @@
 public class PauseMenuScreen extends GameScreen {
 
     /**
-     * Must agree with the texture arrays, the three btnY entries and the cases in activate.
+     * Must agree with the texture arrays, the three btnY entries, SHORTCUT_KEYS and the cases in
+     * activate.
      */
     private static final int NUM_BUTTONS = 3;
+    /**
+     * Number keys that jump straight to a button, top to bottom; the numpad digits act the same.
+     */
+    private static final int[][] SHORTCUT_KEYS = {
+            {Input.Keys.NUM_1, Input.Keys.NUMPAD_1},
+            {Input.Keys.NUM_2, Input.Keys.NUMPAD_2},
+            {Input.Keys.NUM_3, Input.Keys.NUMPAD_3},
+    };
     private static final float PANEL_SCALE = 0.9f;
 
     private final Texture menuBg;
@@ -122,6 +131,17 @@
         // After activate, the frame still finishes drawing.
         if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
             activate(selectedIndex);
+        } else {
+            // A number key highlights and activates its button in one press; Enter wins if both
+            // arrive in the same frame, so only one action fires.
+            for (int i = 0; i < NUM_BUTTONS; i++) {
+                if (Gdx.input.isKeyJustPressed(SHORTCUT_KEYS[i][0])
+                        || Gdx.input.isKeyJustPressed(SHORTCUT_KEYS[i][1])) {
+                    selectedIndex = i;
+                    activate(i);
+                    break;
+                }
+            }
         }
 
         // --- Mouse click ---
